The only way to get back to a level's starting layout is to tap the undo button once for every move made. After a long series of slides this is slow, and each tap plays its own animation. A player who wants to start the level over needs a quick way to take back every move at once, without leaving the screen. A long press on the undo button should do this. It should put every bar back where the level placed it, animate each bar back, and clear the undo history. Like undo, it should do nothing while the board is paused after a clear.

Today the undo button has only a click listener. Each click pops one MoveStep from steps, puts the block's gridX and gridY back to the saved fromGridX and fromGridY, and calls slide from toPoint back to fromPoint. To return to the start the player has to repeat this as many times as there are steps. Each click also schedules a separate slide on the shared timer. There is no single action that means "start this level over".

One option the code suggests is to call loadLevel(pid) again. That resets the board, but it throws away every LevelBlock view and builds new ones. Bars would jump rather than slide. The level would also be saved to GameSaver again, which is harmless but has nothing to do with restarting. I prefer to unwind the undo history, because it already records exactly what changed. Unwinding keeps the existing views and moves only the bars that moved. It also reuses the same state rules that undo follows.

Nothing in the layout gives me a spare control, so I hang the feature on the undo button as a long press. The activity already implements View.OnClickListener. Adding View.OnLongClickListener needs no new import, because View is imported already. In onCreate I keep the button in a local variable and register both listeners on it.

The new onLongClick does nothing if the state is not STATE_PLAYING or if steps is empty. In those cases it returns false, so the short-click path behaves as it does today, and onClick has the same guards anyway. Otherwise it pops every step. The first time a block appears while popping, that step is the block's most recent move. So the block's current gridX and gridY still give its present position, and I record that pixel Point for it along with the block. Each pop then restores fromGridX and fromGridY. Once the stack is empty, every block sits at the from position of its earliest step, which is where loadLevel placed it. I then slide each recorded block once, from its saved point to its restored grid position times cell. Returning true consumes the long press, so the click that follows release does not also pop a step.

As an example, take cell 180 and an across bar at gridX 1 that is moved right 3 and then left 1, with a down bar at gridY 0 moved down 2 in between. Steps holds three entries. With the present code, getting back takes three taps and three animations. With the new lines, popping sees the across bar first at gridX 3, so from is (540, y). The down bar comes next at gridY 2. After all pops the across bar is at gridX 1 and the down bar at gridY 0. So one press gives two slides, (540, y) to (180, y) and (x, 360) to (x, 0).

One edge case is a bar that moves away and comes back to its starting cell. Its saved point equals its restored point, so I skip the slide rather than schedule a repeating timer task with no distance to cover. The check uses Point.equals. Blocks are compared by identity through ArrayList.contains, which is right for views. A long press while a previous slide is still running can overlap animations on the same view. Rapid undo taps can already do that, so I leave that behaviour as it is.

The target check that pauses the game sits only in onTouch. A restart can never complete a level, because it returns the red bar to its starting column, and no level should start solved. The file's header comment says only that the undo button reverses moves, so I extend it to mention the long press. The onClick comment is still accurate as it stands.

A test should pin several things down. It should check that a long press after several moves leaves steps empty and every block's gridX and gridY equal to the level's initial values. It should check that the long press returns false and changes nothing with an empty history or in STATE_PAUSED. It should check that one slide is scheduled per bar that ends up at a different cell. Finally, it should check that a single click afterwards is a no-op because the history is empty.

@@ -2,7 +2,8 @@
  * Runs one sliding-bar puzzle on a 6×6 grid. onCreate sizes the board from the device width and
  * picks the chosen pack's level strings, and loadLevel builds one LevelBlock view per bar. onTouch
  * turns a finished drag into a move, clamped by what fillBar finds free. Each move is pushed on
- * steps so the undo button can reverse it, and both directions are animated by slide on the one
+ * steps so the undo button can reverse it, and a long press on that button reverses them all at
+ * once. Both directions are animated by slide on the one
  * shared timer. When the red bar reaches the exit column the game pauses, shows a toast, and after
  * 600 ms loads the next level, or finishes after the pack's last level.
  */
@@ -23,7 +24,8 @@
 
 import siy.tentsunagi.utils.DataHandler;
 
-public class GameActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
+public class GameActivity extends Activity implements View.OnTouchListener, View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private RelativeLayout board;
 	private String[] levels;
@@ -45,7 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
 		board = (RelativeLayout) findViewById(R.id.board);
-		findViewById(R.id.bundo).setOnClickListener(this);
+		// A click undoes one move, and a long press undoes every move of the level.
+		View undo = findViewById(R.id.bundo);
+		undo.setOnClickListener(this);
+		undo.setOnLongClickListener(this);
 		// cell is the pixel size of one grid square, and the board is six cells tall. For example,
 		// a width of 1080 gives cell 180 and a board 1080 pixels high.
 		cell = DataHandler.getDevice_width() / 6;
@@ -206,6 +211,38 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Like undo, restarting is ignored while paused or with an empty history. Returning false
+		// then leaves the press to the normal click handling.
+		if (state != GameState.STATE_PLAYING || steps.isEmpty()) {
+			return false;
+		}
+		// Steps are popped newest first, so the first step seen for a block holds its current
+		// place. After the last pop each block is back where loadLevel put it.
+		ArrayList<LevelBlock> moved = new ArrayList<>();
+		ArrayList<Point> current = new ArrayList<>();
+		while (!steps.isEmpty()) {
+			MoveStep step = steps.pop();
+			if (!moved.contains(step.block)) {
+				moved.add(step.block);
+				current.add(new Point(step.block.gridX * cell, step.block.gridY * cell));
+			}
+			step.block.gridX = step.fromGridX;
+			step.block.gridY = step.fromGridY;
+		}
+		// Each moved bar slides once, straight back to its start. A bar that ended on its start
+		// cell is not animated.
+		for (int i = 0; i < moved.size(); i++) {
+			LevelBlock block = moved.get(i);
+			Point start = new Point(block.gridX * cell, block.gridY * cell);
+			if (!start.equals(current.get(i))) {
+				slide(block, current.get(i), start);
+			}
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops every pending slide task on the timer thread.
 		timer.cancel();
